Changing the date in the day record editor loses a clear-out. If the user empties every field of a stored record and then picks another date, the old values stay in the database without any message and reappear when that day is opened again. Saving the same emptied record asks whether to delete it.

The date change should ask the same question. If the user confirms, the record is deleted and the chosen date opens. If the user cancels, the editor stays on the current date. If nothing else is saved afterwards, the calling screen should receive the deletion as its result.

`changeRecordYMD` validates the current record, saves it if it is not empty, and then loads or creates the record for the chosen date. The weak point is the condition `if (!dayRecord.isEmpty())`. It treats every empty record as one with nothing to write. That is right for a new record that was never filled in, but wrong for a stored record that the user has just emptied. In that second case the in-memory record and the database row disagree, and the method moves on without settling the difference.

Take a stored record with high 120 and low 80 and nothing else, where the user clears both values and picks another date. Under the present lines there is no high/low mismatch, so validation lets it through. `isEmpty()` is true, so `saveRecord` is skipped and the other date is loaded. The row still holds 120 and 80, and both come back when that day is opened again. Under the new lines `recordOperation` is `Update` and the record is empty, so the delete confirmation appears before anything is loaded. A new, untouched record has `recordOperation` `Insert`, so it still moves straight to the chosen date with no question.

Calling `saveRecord` for the emptied record would be shorter, but it would leave an empty row for that day. The save button already treats this state as a request to delete and asks for confirmation. Deleting silently on a date change would be worse still, because picking a date does not look like a destructive action. I therefore want the date change to go through `confirmDeleteDayRecord` as well.

That method cannot be reused as it stands, because its OK handler always ends in `finish()`. After a date change the editor has to stay open and show the chosen day. I give the method an `onDeleted` parameter that defaults to `finish()`, so a call without arguments still closes the screen after the delete. The date change passes a lambda that opens the chosen date instead.

The dialog answers later through a callback, so the decision and the actual switch can no longer sit in one straight run of code. I keep the validation and the new check in `changeRecordYMD` and move the transaction into `switchToRecordYMD`. Both the direct path and the confirmed path call it. After a confirmed delete the in-memory record is still empty, so the `isEmpty()` condition in `switchToRecordYMD` keeps it from being written back. That condition now has a sound meaning: an empty record at that point is either new or already deleted.

Cancelling needs no code. `switchToRecordYMD` has not run, so the editor keeps the current date and the cleared fields, and the user can enter values again or choose a date once more. Picking the date that is already open follows the same rule. Today that reloads the stored values over the cleared fields, whereas now the user is asked first. Confirming then deletes the record and presents that day as a new one.

The calling screen is affected too. The OK handler sets a `Delete` result before it runs `onDeleted`, so that result is already in place while the user looks at the next date. If the user then leaves without saving, the caller receives the deletion. A later save that sets its own result replaces it, because the navigation activity reads a single `ResultParams` object. I accept that limit, since reporting several operations would change what callers read. The comment on the save outcomes needs correcting, because closing on an empty new record can now hand back this earlier result.

A test should clear a stored record, pick another date and confirm, then check that the row is gone, the chosen date is showing and the activity has not finished. A second test should cancel and check that the row and the displayed date are unchanged. Two more cases are worth pinning down: an empty new record changes date without a dialog, and the delete button still closes the screen.

@@ -503,16 +503,31 @@
     }
 
     /**
-     * A high/low mismatch blocks the date change and shows the error. Otherwise a non-empty
-     * current record is saved, and the chosen date's record is loaded or created in the same
-     * transaction before the view is redrawn.
+     * A high/low mismatch blocks the date change and shows the error. A stored record whose
+     * fields were all cleared asks to delete first, as saving does, and the date changes only
+     * after the user confirms. Every other record moves to the chosen date right away.
      */
     private fun changeRecordYMD(recordYMD: YearMonthDay) {
         validateBeforeSave()?.let { AlertDialogFactory.createOKDialog(this, it.displayMessage, R.string.oK).show(); return }
+
+        if (recordOperation == RecordOperation.Update && dayRecord.isEmpty()) {
+            confirmDeleteDayRecord { switchToRecordYMD(recordYMD) }
+            return
+        }
+
+        switchToRecordYMD(recordYMD)
+    }
+
+    /**
+     * Saves a non-empty current record, then loads or creates the chosen date's record in the
+     * same transaction before the view is redrawn. Callers settle an emptied stored record first.
+     */
+    private fun switchToRecordYMD(recordYMD: YearMonthDay) {
         val helper = OpenHelper.createAppHelper(this)
         Transaction<Unit>().run(helper) {
             val dao = DayRecordDAO(it)
 
+            // An empty record here is either new or was just deleted, so it must not be written.
             if (!dayRecord.isEmpty()) dao.saveRecord(dayRecord)
 
             val record = dao.findRecordByRecordYMD(recordYMD)
@@ -562,9 +577,10 @@
 
 
     /**
-     * Outcomes of saving: an empty new record gives CANCELLED and finishes with no result; an
-     * emptied stored record asks to delete and keeps the screen open; ERROR stays open; INSERTED
-     * and UPDATED return ResultParams when an offset is found.
+     * Outcomes of saving: an empty new record gives CANCELLED and finishes without setting a
+     * result, so a delete confirmed during an earlier date change is still reported; an emptied
+     * stored record asks to delete and keeps the screen open; ERROR stays open; INSERTED and
+     * UPDATED return ResultParams when an offset is found.
      */
     private fun onClickSaveButton() {
         var result: UpsertResult? = null
@@ -701,7 +717,12 @@
         return offset
     }
 
-    private fun confirmDeleteDayRecord() {
+    /**
+     * Asks before deleting the stored dayRecord. onDeleted runs after the delete, when the Delete
+     * result has been set; by default it closes the screen. A date change passes its own step to
+     * keep the editor open.
+     */
+    private fun confirmDeleteDayRecord(onDeleted: () -> Unit = { finish() }) {
         val context = this
 
         val dialog = AlertDialogFactory.createConfirmDialog(this,
@@ -737,13 +758,13 @@
                         intent.putExtra(KEY_RESULT_PARAMS, resultParams)
                         setResult(Activity.RESULT_OK, intent)
                     }
-                    // Finishes even when no offset was found; in that case the caller gets no
-                    // result.
-                    finish()
+                    // Runs even when no offset was found; in that case no result is set for this
+                    // delete.
+                    onDeleted()
                 }
 
                 override fun onClickCancel() {
-                    // nop
+                    // nop: the stored record and the date on screen stay as they are.
                 }
 
             })
